The playlist picker reads its sort field and its sort order from preferences with two copies of the same parse-with-fallback code. They differ only in key, enum type and default. Share that logic so both settings keep identical fallback behaviour and a future fix lands in one place.

When its remembered slot is empty, the picker branch reads "playlistSortBy" and then "playlistSortOrder" from `PrefsProvider.preferences(context)`. Each read runs the same steps. It calls getString with a null default and, if a string comes back, calls `valueOf` inside a try that swallows `IllegalArgumentException`. It then copies the result over the default only when it is non-null. The two copies differ only in the key, the enum class (`PlaylistSortBy` or `SortOrder`) and the local that holds the default. That is about a dozen lines duplicated, and the explanatory comment sits on only one of them. A change to how a stale value is handled would have to be made twice.

I want one private static generic helper that takes the context, the key, the enum class and a fallback, and returns the parsed constant or the fallback. `Enum.valueOf(enumClass, string)` from the standard library does the lookup generically. It throws the same `IllegalArgumentException` for an unknown name, so the catch keeps its meaning. I prefer this to folding the whole remembered-state setup into a helper. The composer group calls (d0, R, n0, r) and the different `PreferenceSaver` codes 28 and 26 would then have to move too, which is a much larger and riskier reshuffle. Only the parsing is truly identical.

Each call site passes its current default (`sortBy`, which is `PlaylistSortBy.DateAdded` at that point, or `sortOrder`, which is `SortOrder.Descending`) and assigns the result back. The existing comments stay true: DateAdded and Descending remain the results for a missing or invalid value, and the preference is still read only while the slot is empty. The helper returns early on a null string, so `Enum.valueOf` never sees null and cannot throw `NullPointerException` here. The valueOf comment moves into the helper. A test should pin down three cases: a missing key, a valid name and an unknown name.

Take "playlistSortBy" stored as a name that is not a `PlaylistSortBy` constant. Today valueOf throws, the exception is caught, `storedSortBy` stays null and `sortBy` stays `PlaylistSortBy.DateAdded`. With the helper the catch returns the fallback, which is that same DateAdded. If "playlistSortOrder" holds "Descending", both versions yield `SortOrder.Descending`. If the key is absent, both return the default unchanged.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Reads an enum constant stored by name under key; fallback is returned when the key is absent
+     * or holds a name that matches no constant of enumClass.
+     */
+    private static <E extends Enum<E>> E readEnumPreference(Context context, String key, Class<E> enumClass,
+            E fallback) {
+        String string = PrefsProvider.preferences(context).getString(key, null);
+        if (string == null) {
+            return fallback;
+        }
+        // valueOf throws IllegalArgumentException for an unknown name; it is caught so a stale
+        // stored value falls back to the default instead of failing composition.
+        try {
+            return Enum.valueOf(enumClass, string);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * targetArg picks the branch; changedArg is unboxed but not otherwise used, and the method
      * always returns kotlin.Unit.INSTANCE.
      */
@@ -138,19 +157,7 @@
             composer.d0(-1357498697);
             Object sortByPref = composer.R();
             if (sortByPref == empty) {
-                String string = PrefsProvider.preferences(context).getString("playlistSortBy", null);
-                if (string != null) {
-                    PlaylistSortBy storedSortBy = null;
-                    // valueOf throws IllegalArgumentException for an unknown name; it is caught so
-                    // a stale stored value falls back to the default instead of failing
-                    // composition.
-                    try {
-                        storedSortBy = PlaylistSortBy.valueOf(string);
-                    } catch (IllegalArgumentException ignored) {}
-                    if (storedSortBy != null) {
-                        sortBy = storedSortBy;
-                    }
-                }
+                sortBy = readEnumPreference(context, "playlistSortBy", PlaylistSortBy.class, sortBy);
                 // The preference is read only while this slot is empty, so on later passes the
                 // existing state is reused and the stored string is not read again.
                 sortByPref = X.e_2.R(sortBy, new PreferenceSaver(context, 28));
@@ -168,16 +175,7 @@
             composer.d0(-1357498697);
             Object sortOrderPref = composer.R();
             if (sortOrderPref == empty) {
-                String string = PrefsProvider.preferences(context2).getString("playlistSortOrder", null);
-                if (string != null) {
-                    SortOrder storedSortOrder = null;
-                    try {
-                        storedSortOrder = SortOrder.valueOf(string);
-                    } catch (IllegalArgumentException ignored) {}
-                    if (storedSortOrder != null) {
-                        sortOrder = storedSortOrder;
-                    }
-                }
+                sortOrder = readEnumPreference(context2, "playlistSortOrder", SortOrder.class, sortOrder);
                 sortOrderPref = X.e_2.R(sortOrder, new PreferenceSaver(context2, 26));
                 composer.n0(sortOrderPref);
             }
